The upgrade syncs accounts, LDAP configurations and SAML configurations with three near-identical statements. Each repeats the forceUpdate flag and wraps its call in a separate failure-logging step. The "only new entities" rule and the fixed order therefore live in several places, and adding another entity type means copying a line. The sync sequence should be written once, with the same order, flag and warnings as now.

Inside the system context, `upgrade` makes three calls of the same shape. Each calls `syncAllEntities(false)` on one of the dual-write resources and hands the summary to `logSummary`, which warns when `getFailedCount()` is above zero. The comment about forceUpdate sits above the three calls but applies to each `false` literal separately. Nothing stops a later line from passing `true` by accident. The order (accounts, then LDAP, then SAML) also holds only because the lines happen to be written that way.

I want one place that states the whole rule: run these syncs in this order, never force updates, and warn on failures. The most direct option, a loop over the three resources, would need a shared supertype. I cannot rely on one; the class only knows three separate resource types. A list of lambdas that each call `syncAllEntities(false)` would still repeat the flag three times. So I am adding a small private functional interface with a single `syncAllEntities(boolean forceUpdate)` method. The three resources can then be passed as method references, `accountResource::syncAllEntities` and so on, to a private static varargs method. That method loops in argument order, passes `false` once, and does the failure check that `logSummary` does today. `logSummary` becomes part of this helper, since the loop is its only caller. The forceUpdate comment moves into the helper's javadoc. The note that only failures are logged there, with counts logged by the base sync loop, stays as it is.

The behaviour must not change. The calls still run inside `runAsSystem`, still in the order accounts, LDAP, SAML, and the lambda still returns null. If one sync throws, the later ones still do not run, because the loop stops on the exception just as the statement sequence does. The warning text and its arguments are unchanged. Method references bind their receivers when the call is built rather than when it runs. The injected fields are set in the constructor, so this makes no difference. Two things still need checking. The resource method probably declares no checked exception; if it did, the functional interface could not accept the method reference. And if the resources declare a more specific return type, the reference still adapts to `EntityDataSyncSummary`.

Take an example run where the account summary reports 0 failures, LDAP reports 3 and SAML reports 0. Today that gives one warning, "ID000543 3 <LDAP entity type> entities could not be written to MDS", after the LDAP call and before the SAML call. With the helper, the loop produces the same single warning at the same point. If every summary reports 0 failures, both versions log nothing from this path and go straight on to the consistency check and the timing line.

A test should mock the three resources and check that each is called exactly once with `false`, in the order accounts, LDAP, SAML. It should also check that an exception from the account sync stops the other two from being called.

@@ -56,11 +56,8 @@
         long start = systemTime.getSystemTime();
         // The metadata resources ask for the caller, and the upgrade runs without a login.
         securityContextHelper.runAsSystem(() -> {
-            // forceUpdate is false, so entities already mapped are left untouched and a repeated
-            // run writes only new ones.
-            logSummary(accountResource.syncAllEntities(false));
-            logSummary(ldapConfigResource.syncAllEntities(false));
-            logSummary(samlConfigResource.syncAllEntities(false));
+            syncUnmapped(accountResource::syncAllEntities, ldapConfigResource::syncAllEntities,
+                    samlConfigResource::syncAllEntities);
             return null;
         });
 
@@ -72,13 +69,26 @@
     }
 
     /**
-     * Only failures are logged here; the counts of synced entities are logged by the base sync
-     * loop.
+     * The sync of one entity type, supplied by each dual-write resource through its
+     * syncAllEntities method.
      */
-    private static void logSummary(EntityDataSyncSummary summary) {
-        if (summary.getFailedCount() > 0) {
-            log.warn("ID000543 {} {} entities could not be written to MDS", summary.getFailedCount(),
-                    summary.getEntityType());
+    @FunctionalInterface
+    private interface EntitySync {
+        EntityDataSyncSummary syncAllEntities(boolean forceUpdate);
+    }
+
+    /**
+     * Runs the given syncs in order. forceUpdate is false, so entities already mapped are left
+     * untouched and a repeated run writes only new ones. Only failures are logged here; the counts
+     * of synced entities are logged by the base sync loop.
+     */
+    private static void syncUnmapped(EntitySync... syncs) {
+        for (EntitySync sync : syncs) {
+            EntityDataSyncSummary summary = sync.syncAllEntities(false);
+            if (summary.getFailedCount() > 0) {
+                log.warn("ID000543 {} {} entities could not be written to MDS", summary.getFailedCount(),
+                        summary.getEntityType());
+            }
         }
     }
 }
